Tutorial topics can only be reached by position. Anything that knows a topic by its id, such as the "screen-2" and "screen-3" gesture demos, has to scan the chapter lists by hand, and there is no way to step from one topic to the next across chapter boundaries. The ids are only meant to be "chapter id plus position", and nothing checks this, so a mistyped id would go unnoticed. Any chapter list should support finding chapters and topics by id and moving to the following topic. A chapter whose topic ids break the scheme should fail loudly when it is built.

The catalog has two jobs. It holds three fixed chapters, SPEECH, SCREEN and MORE, and it exposes them in reading order through CHAPTERS. Each Chapter keeps its topics in an unmodifiable list built from the varargs array, and each Topic carries a plain id next to its Chinese and Russian text. The dialog that shows these reads them by index, with chapters.get(index) and then item.topics.get(itemIndex). The other catalog builds a fourth chapter, SOCIAL, out of the same Chapter and Topic constructors and puts it after the three shared chapters in its own list.

The ids matter more than the data model suggests. The class comment says they end up in view tags and that "screen-2" and "screen-3" get gesture demos. So code outside this class already thinks of topics by id. The comment above SPEECH says the ids are "the chapter id plus a position, as in "speech-1", which keeps them distinct across chapters". That is only a convention. The Chapter constructor takes whatever ids it is given. A topic typed as "screen-4" in the middle of SCREEN, or a copy-pasted "speech-2" inside MORE, would compile and load without error. It would then quietly break anything that matches on the id.

So I want two things, and they rest on each other. First, the Chapter constructor should enforce the scheme. Second, once ids are reliable, the catalog should offer lookup and navigation by id, so callers stop scanning lists themselves.

For enforcement, the constructor loops over the varargs array before wrapping it. For position i it expects id + "-" + (i + 1) and throws IllegalArgumentException if the topic's id differs. The message names the offending id, the chapter and the expected id. Because the chapters are static constants, a bad id surfaces as soon as the class initialises instead of at some later lookup. I check the existing data by hand. SPEECH has speech-1 to speech-3, SCREEN has screen-1 to screen-3, MORE has more-1 and more-2, and SOCIAL in the other catalog has social-1 to social-4. All of them pass, so nothing that loads today stops loading.

I thought about a looser check that only rejects duplicate ids within a list. The comment already promises the exact positional form, though, and the positional form is what makes ids distinct across chapters for free. Checking it exactly is simpler and catches more mistakes. A looser check would also leave the comment's claim unenforced. The one thing the scheme does not guard against is two chapters sharing an id. The present lists use "speech", "screen", "more" and "social", so that does not arise. I say so rather than add a check on the chapter list that nothing constructs centrally.

For lookup, Chapter gains indexOf(topicId), which returns the position or -1, and topic(topicId), which returns the Topic or null. Both do a linear scan over topics. I chose a scan over an index map because chapters hold two to four topics, and a map would need its own unmodifiable wrapping for no benefit. At class level, findChapter and findTopic take a List<Chapter>, not the fixed CHAPTERS. The other catalog has its own list with SOCIAL appended, and the dialog already receives its chapter list as a constructor argument. Tying the helpers to CHAPTERS would make them useless for that path.

Navigation is nextTopic(chapters, topicId). It finds the chapter holding the id and returns the topic after it. At the end of a chapter it moves to the first topic of the next chapter that has any topics, and it returns null after the last topic or for an unknown id. Skipping empty chapters matters because the varargs constructor accepts zero topics, and topics.get(0) on such a chapter would throw. An unknown id and the end of the list both give null. A caller that needs to tell them apart can check findTopic first.

Two examples make the behaviour concrete. For findTopic(CHAPTERS, "speech-3"), callers today have no such call. They would loop over SPEECH, SCREEN and MORE themselves. With the new helper they get the "打字翻译" topic from SPEECH. For nextTopic(CHAPTERS, "speech-3"), the id sits at index 2 of a three-topic chapter, so the search moves on to SCREEN and returns "screen-1". For nextTopic(CHAPTERS, "more-2"), the result is null because MORE is the last chapter. Over the other catalog's list the same call returns "social-1", since SOCIAL follows MORE there.

Some things stay as they are. The constructor signatures do not change, so every Chapter and Topic construction in the other catalog compiles as before. The topics list is still the Arrays.asList view wrapped as unmodifiable, in the order given. CHAPTERS keeps the same three chapters in the same order. The title and body methods do not change. The only new runtime effect for existing code is the constructor check, and it cannot fire for any current data. A malformed id would now cause an exception while the class initialises, where before it loaded silently. That is the intended difference.

Some comments have to change so they do not become false or stale. The comment above SPEECH should say the scheme is enforced by Chapter, not just followed. The file header and the class javadoc should mention that ids are checked and that any chapter list can be searched and stepped through by id. I also add a short javadoc on Chapter, which has none, describing the scheme and the exception.

A test should pin down several things. Every chapter in both catalogs' lists passes construction, and the existing test already iterates the other catalog's CHAPTERS, so that path is exercised. Building a chapter whose second topic id is wrong throws IllegalArgumentException. The test should check findTopic for a hit in the first and last chapters and a null for "screen-4". It should check that nextTopic crosses a chapter boundary ("speech-3" to "screen-1"), returns null at the very end, and skips an empty chapter placed between two populated ones.

@@ -2,7 +2,8 @@
  * Static catalog of three tutorial chapters, each with a fixed list of topics that carry Chinese
  * and Russian titles and bodies. Callers pick the language with a boolean, where true means
  * Russian, and read chapters in CHAPTERS order. Every list is wrapped as unmodifiable, so these
- * shared constants cannot be changed at run time.
+ * shared constants cannot be changed at run time. Topic ids follow a fixed scheme that is checked
+ * when each chapter is built, and topics can be looked up and stepped through by id.
  */
 package com.shop.fasttranslate;
 
@@ -12,7 +13,8 @@
 
 /**
  * Read-only tutorial chapters for TutorialLibraryDialog, in Chinese and Russian. Ids end up in
- * view tags; "screen-2" and "screen-3" get gesture demos.
+ * view tags; "screen-2" and "screen-3" get gesture demos. Any list of chapters, such as CHAPTERS,
+ * can be searched by chapter or topic id.
  */
 final class TutorialCatalog {
     /**
@@ -45,12 +47,23 @@
         String body(boolean ru) { return ru ? this.ru : zh; }
     }
 
+    /**
+     * A titled, ordered group of topics. The topic at position i (counting from 1) must have the
+     * id chapter id + "-" + i; any other id is rejected with IllegalArgumentException.
+     */
     static final class Chapter {
         final String id;
         final List<Topic> topics;
         private final String zhTitle, ruTitle;
 
         Chapter(String id, String zhTitle, String ruTitle, Topic... topics) {
+            for (int i = 0; i < topics.length; i++) {
+                String expected = id + "-" + (i + 1);
+                if (!expected.equals(topics[i].id)) {
+                    throw new IllegalArgumentException("Topic " + topics[i].id + " in chapter " + id
+                            + " should have id " + expected);
+                }
+            }
             this.id = id;
             this.zhTitle = zhTitle;
             this.ruTitle = ruTitle;
@@ -60,11 +73,31 @@
         }
 
         String title(boolean ru) { return ru ? ruTitle : zhTitle; }
+
+        /**
+         * Returns the position of the topic with the given id in this chapter, or -1 if it is not
+         * here.
+         */
+        int indexOf(String topicId) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (topics.get(i).id.equals(topicId)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the topic with the given id, or null when it belongs to another chapter or to
+         * no chapter at all.
+         */
+        Topic topic(String topicId) {
+            int index = indexOf(topicId);
+            return index < 0 ? null : topics.get(index);
+        }
     }
 
     /**
      * Topic ids are the chapter id plus a position, as in "speech-1", which keeps them distinct
-     * across chapters.
+     * across chapters. Chapter rejects any other id, so a mistyped id fails when the class loads.
      */
     static final Chapter SPEECH = new Chapter("speech", "说话与打字", "Речь и текст",
             new Topic("speech-1", "按住说话", "Удерживать и говорить",
@@ -101,4 +134,44 @@
      */
     static final List<Chapter> CHAPTERS =
             Collections.unmodifiableList(Arrays.asList(SPEECH, SCREEN, MORE));
+
+    /**
+     * Returns the chapter with the given id from the list, or null if none matches.
+     */
+    static Chapter findChapter(List<Chapter> chapters, String chapterId) {
+        for (Chapter chapter : chapters) {
+            if (chapter.id.equals(chapterId)) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic with the given id from any chapter in the list, or null if none matches.
+     */
+    static Topic findTopic(List<Chapter> chapters, String topicId) {
+        for (Chapter chapter : chapters) {
+            Topic topic = chapter.topic(topicId);
+            if (topic != null) return topic;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topic that follows the given one when reading the list in order, moving on to
+     * the first topic of the next non-empty chapter at the end of a chapter. Returns null after
+     * the last topic or when the id is unknown.
+     */
+    static Topic nextTopic(List<Chapter> chapters, String topicId) {
+        for (int c = 0; c < chapters.size(); c++) {
+            Chapter chapter = chapters.get(c);
+            int index = chapter.indexOf(topicId);
+            if (index < 0) continue;
+            if (index + 1 < chapter.topics.size()) return chapter.topics.get(index + 1);
+            for (int n = c + 1; n < chapters.size(); n++) {
+                if (!chapters.get(n).topics.isEmpty()) return chapters.get(n).topics.get(0);
+            }
+            return null;
+        }
+        return null;
+    }
 }
